The settings section always offers the "test alarm in 10 seconds" chip, even when a test alarm cannot be delivered: notifications are not allowed, or exact-time alarms are not permitted on API 31 and later. The chip should appear only when the test can actually work.

Today the section ends with `CalendarComposables.ClickableChip`. It is drawn unconditionally, with `SettingsOpener` mode 4 as its action. The same instance already carries `allowNotifications` and `exactTimeAlarm`, and those two flags are exactly what decide whether a test alarm can reach the user. With notifications off, the alarm has nowhere visible to land, and the user is left thinking the reminder feature is broken. On API 31 and later, without exact-alarm permission, the scheduling call behind mode 4 probably fails or is deferred, so "after 10 seconds" cannot hold either.

I want the chip to follow the same rule the rows above it already use. The exact-time row exists only on API 31 and later, so the condition is `allowNotifications && (sdkInt < 31 || exactTimeAlarm)`. An alternative is to keep the chip and have the action refuse to run, but that lives outside this section. It would also still show a control that does nothing. Hiding the chip keeps the rows above as the visible path to fixing the missing permissions: the user enables them, the flags change, and the chip appears.

Because the chip's action object comes from `H`/`c0`, the conditional must be wrapped the same way as the optional rows. That means `composer.S` with its own key in the drawn branch, `S(-87147639)` in the empty branch, and `p(false)` after both. This keeps the slot layout consistent whether the chip is drawn or not. The header comment lists where each row appears, so it needs a sentence about the chip. A test should pin down four cases:
- API 30 with notifications allowed shows the chip whatever `exactTimeAlarm` is.
- API 33 with notifications allowed shows it only when `exactTimeAlarm` is true.
- Notifications disallowed never shows it.
- The rows above are unaffected.

Examples: on API 33 with `allowNotifications` false, the chip is drawn today and is absent after the fix. On API 33 with notifications allowed and `exactTimeAlarm` false, it is drawn today and absent after. On API 30 with notifications allowed, it is drawn both before and after.

@@ -4,7 +4,9 @@
  * ReminderKt.CheckableItem rows. Each row is paired with an action object: ActionRunner for the
  * first row, and SettingsOpener modes 0 to 4 for the remaining rows, the button and the chip. The
  * exact-time row appears only on API level 31 and later, and the full-screen row only on 34 and
- * later. Each action object is taken from H and rebuilt only when i reports its inputs as changed
+ * later. The chip appears only when notifications are allowed and, on API level 31 and later,
+ * exact-time alarms are allowed too, since a test alarm cannot be delivered otherwise. Each
+ * action object is taken from H and rebuilt only when i reports its inputs as changed
  * or H returns the L.k_2.a marker.
  */
 package app.reminder;
@@ -109,15 +111,23 @@
             }
             J1_2.f((g2.a_2) rememberedValue5, null, false, null, null, null, null, ReminderKt.settingsButtonContent, composer, 805306368, 510);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-            boolean changed6 = composer.i(context);
-            Object rememberedValue6 = composer.H();
-            if (changed6 || rememberedValue6 == composerEmpty) {
-                rememberedValue6 = new SettingsOpener(context, 4);
-                composer.c0(rememberedValue6);
+            // The test chip is offered only when a test alarm can be delivered: notifications must
+            // be allowed and, on API 31 and later, exact-time alarms must be allowed as well.
+            if (this.allowNotifications && (sdkInt < 31 || this.exactTimeAlarm)) {
+                composer.S(-80376309);
+                boolean changed6 = composer.i(context);
+                Object rememberedValue6 = composer.H();
+                if (changed6 || rememberedValue6 == composerEmpty) {
+                    rememberedValue6 = new SettingsOpener(context, 4);
+                    composer.c0(rememberedValue6);
+                }
+                // The chip receives fillMaxSize as its modifier and SettingsOpener mode 4 as its
+                // action.
+                CalendarComposables.ClickableChip("Thử báo thức sau 10 giây", fillMaxSize, (g2.a_2) rememberedValue6, composer, 54);
+            } else {
+                composer.S(-87147639);
             }
-            // The chip receives fillMaxSize as its modifier and SettingsOpener mode 4 as its
-            // action.
-            CalendarComposables.ClickableChip("Thử báo thức sau 10 giây", fillMaxSize, (g2.a_2) rememberedValue6, composer, 54);
+            composer.p(false);
         } else {
             composer.N();
         }
